When the withdrawal form is rebuilt by the system, for instance after a rotation or because the app was killed while the image picker was open, the images already picked are lost. The user can then come back with only the second image and a submit button that leads nowhere. The form should keep both picked images, with their previews and the steps they unlock, when it is rebuilt. An image that can no longer be read should be asked for again with a short message. The submit button should appear only while both images are held.

The two picked images live only in PhotoUri and PhotoUri2, which are plain properties of the activity initialised to null. onActivityResult is where they are filled, and the same branches draw the previews and reveal the next step. onCreate takes a savedInstanceState but does nothing with it at the point where the click listeners are set up, so a rebuilt activity starts with both properties null and with the later controls in whatever state the layout gives them.

That matters more here than on an ordinary form, because the flow itself sends the user out of the app twice. Each image comes from another activity, and while that activity is in front the system may reclaim this process. When the picker returns, Android creates a new instance and delivers the pending result to it. The instance that remembered the first image is gone by then.

The worst case is the second pick. Say the user picks image A, then opens the picker for B and the process is killed meanwhile. The new instance has PhotoUri null. It receives request code 1, sets PhotoUri2 to B, draws the preview and makes btngetmoney visible without looking at PhotoUri at all. The button then calls uploadImageToFireStorage, which, as the comment on the property says, stops early while PhotoUri is null. The user sees a button that does not submit anything.

A rotation is the simpler case. With A and B both picked, the new instance holds null and null, the previews are blank and the button is no longer revealed, because only onActivityResult ever reveals it. Views with an id, such as text fields and the spinner, normally save their own content through the platform, but an ImageView does not save its bitmap and no view saves its visibility. So the images are the part this screen has to look after itself.

The natural tool is the saved instance state. I write both URIs in onSaveInstanceState and read them back at the end of onCreate. A Uri is Parcelable, so it goes into the Bundle as it is, and it is small. Saving the bitmaps would be wrong: a full-size photo can exceed what the system accepts for saved state, and the existing comment in onActivityResult already says that the bitmap serves only the preview while the URI is what gets uploaded.

I considered a retained object such as a ViewModel. It would survive a rotation, but not the death of the process, and that second case is the one that produces the misleading button. It would also bring in a class that this activity does not otherwise need. Locking the orientation has the same blind spot. The Bundle covers both cases with one mechanism.

Timing is the thing to get right. Android calls onCreate with the saved state before it delivers a pending activity result, so by the time onActivityResult runs for B, the restored A is already in PhotoUri. The restore also has to come after setContentView, since it draws into the image views; the end of onCreate satisfies that and keeps it next to the submit button setup.

The previews and the reveal logic now have two callers, the picker and the restore, so I pull them out of onActivityResult. showPhoto decodes a URI into a given view. showPhotoSteps decides what is visible from the two properties: the controls for the second image need PhotoUri, and btngetmoney needs both. Deriving visibility from the state, instead of from which result has just arrived, is what closes the gap in the second-pick case for good.

In the normal flow this gives the same screen as now. After A alone, textView72, imgphotocvn2 and select_photo_viewcvn2 become visible, and the button is not revealed because PhotoUri2 is null. After B, both are set and the button appears. If the user then replaces A with C, showPhotoSteps runs again with both set and everything that was visible stays visible, since the function only ever reveals and never hides.

Running the killed-process case through the new code: the Bundle holds A under photoKey1 and null under photoKey2. restorePhotos sets PhotoUri to A, redraws its preview, leaves PhotoUri2 null and reveals the second step. Then the result arrives, PhotoUri2 becomes B, and the button appears with both images really held. For the rotation with A and B picked, both come back and the button is revealed during onCreate without any picker being involved.

Reading a URI back can fail. The image may have been deleted in the meantime, or the read permission that came with the pick may no longer apply. getBitmap throws in those cases, and an uncaught exception in onCreate would make the form impossible to reopen from its saved state. So reloadPhoto catches the exception, shows a short toast in French like the other messages, and returns null, which makes the form treat that image as not picked. I leave the picking path without a catch, as it is today, because a fresh pick is not what this work is about.

The mixed failures fall out of showPhotoSteps. If A cannot be read but B can, PhotoUri is null and PhotoUri2 is B: the later steps are not revealed, the user picks the first image again, and that one pick brings back the second controls, where B's preview is already drawn, together with the button. If only B is unreadable, the form stands where it stood after the first pick. If both fail, the toast is shown for each and the form starts over.

One case I leave alone is a rotation while an upload is already running. The listeners of the old instance are not tied to the new one, so the old chain probably carries on, and the rebuilt form will now offer the button again with both images in place. Someone could then submit twice, which is already possible today by picking the images again, only with more taps. Preventing it means tracking the running submission across instances, which is a different piece of work. The comments on the two properties and on the button do change, since they describe the picker as the only source.

A test should use ActivityScenario with a stubbed picker result. Picking A and B and calling recreate should leave both properties equal to the picked URIs and the button visible. Picking A, recreating and then delivering B should end in the same state. With only A saved, the second controls should be visible and the button not. With a saved first URI that cannot be opened, onCreate should complete, PhotoUri should be null, and a result for the second image alone should not reveal the button.

@@ -5,7 +5,8 @@
  * both download URLs and the stored user data to a Firestore document, then POSTs a form to a
  * server with Volley and returns to Homes. Each step starts the next only from its success
  * callback. sendDatas fills the fields expcontact, expid and cole, which SendDataToServer reads,
- * so the two must run in that order.
+ * so the two must run in that order. The two picked images are kept in the saved instance state, so
+ * a rebuilt activity shows them again.
  */
 package io.emoney.ga.Menus
 
@@ -50,12 +51,13 @@
 
 class TransfertGetForm: AppCompatActivity() {
     /**
-     * Set by the image picker with request code 0. It stays null until an image is picked, and
-     * uploadImageToFireStorage stops early while it is null.
+     * Set by the image picker with request code 0, or by restorePhotos when the form is rebuilt. It
+     * stays null until then, and uploadImageToFireStorage stops early while it is null.
      */
     var PhotoUri : Uri? =null
     /**
-     * Set by the picker with request code 1 and read by uploadImageToFireStorage2.
+     * Set by the picker with request code 1 or by restorePhotos, and read by
+     * uploadImageToFireStorage2.
      */
     var PhotoUri2 : Uri? =null
     /**
@@ -83,6 +85,12 @@
      * SendDataToServer runs first.
      */
     var cole=""
+    /**
+     * Names under which onSaveInstanceState stores PhotoUri and PhotoUri2, and restorePhotos reads
+     * them back.
+     */
+    private val photoKey1 = "photo_uri_1"
+    private val photoKey2 = "photo_uri_2"
     val serverAPIURL = "https://api.example/api/gopay/postwebemoney.php"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,12 +163,18 @@
 
         }
 
-        // onActivityResult makes this button visible after the second image is picked; clicking it
-        // starts the upload chain.
+        // showPhotoSteps makes this button visible once both images are held; clicking it starts
+        // the upload chain.
         findViewById<MaterialButton>(R.id.btngetmoney).setOnClickListener {
             uploadImageToFireStorage()
         }
 
+        // A pending picker result is delivered after onCreate, so the images picked earlier are
+        // already back when onActivityResult runs.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState)
+        }
+
 
     }
 
@@ -175,25 +189,82 @@
 
             PhotoUri = data.data
 
-            // The image is decoded only for the preview; the URI itself is what gets uploaded
-            // later.
-            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, PhotoUri)
-
-            findViewById<ImageView>(R.id.select_photo_viewcvn1).setImageBitmap(bitmap)
-            // After the first image, this branch reveals the controls for picking the second
-            // image.
+            showPhoto(PhotoUri, R.id.select_photo_viewcvn1)
+            showPhotoSteps()
+
+        }else if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
+
+            PhotoUri2 = data.data
+
+            showPhoto(PhotoUri2, R.id.select_photo_viewcvn2)
+            showPhotoSteps()
+        }
+    }
+
+    /**
+     * Stores both picked URIs, so they survive a rotation as well as the process being killed
+     * while the image picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(photoKey1, PhotoUri)
+        outState.putParcelable(photoKey2, PhotoUri2)
+    }
+
+    /**
+     * Brings back the images stored by onSaveInstanceState, with their previews and the steps they
+     * unlock.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle) {
+        val saved1 = savedInstanceState.getParcelable<Uri>(photoKey1)
+        val saved2 = savedInstanceState.getParcelable<Uri>(photoKey2)
+
+        PhotoUri = reloadPhoto(saved1, R.id.select_photo_viewcvn1)
+        PhotoUri2 = reloadPhoto(saved2, R.id.select_photo_viewcvn2)
+
+        showPhotoSteps()
+    }
+
+    /**
+     * Returns the URI when its preview could be shown again. An image that can no longer be read
+     * counts as not picked, and the user is asked to choose it again.
+     */
+    private fun reloadPhoto(uri: Uri?, viewId: Int): Uri? {
+        if (uri == null) {
+            return null
+        }
+
+        return try {
+            showPhoto(uri, viewId)
+            uri
+        } catch (erre: Exception) {
+            Toast.makeText(this, "Image illisible, choisissez-la à nouveau", Toast.LENGTH_LONG).show()
+            null
+        }
+    }
+
+    /**
+     * The image is decoded only for the preview; the URI itself is what gets uploaded later.
+     */
+    private fun showPhoto(uri: Uri?, viewId: Int) {
+        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+
+        findViewById<ImageView>(viewId).setImageBitmap(bitmap)
+    }
+
+    /**
+     * Reveals the controls for the second image once the first is held, and the submit button once
+     * both are.
+     */
+    private fun showPhotoSteps() {
+        if (PhotoUri != null) {
             findViewById<TextView>(R.id.textView72).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.imgphotocvn2).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.select_photo_viewcvn2).visibility = View.VISIBLE
-
-        }else if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-
-            PhotoUri2 = data.data
-
-            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, PhotoUri2)
-
-            findViewById<ImageView>(R.id.select_photo_viewcvn2).setImageBitmap(bitmap)
-
+        }
+
+        if (PhotoUri != null && PhotoUri2 != null) {
             findViewById<MaterialButton>(R.id.btngetmoney).visibility = View.VISIBLE
         }
     }
